An editable image list always ends in an add button, however many images it already holds, so a screen that accepts only a few pictures has no way to stop offering more. Let a screen set a maximum number of images. The add button should go away once the list reaches it and come back when an image is removed, also when a screen reports single insertions and removals. Images beyond the maximum stay visible. Without a maximum, and in read-only lists, nothing changes, except that an editable list with no paths object should show its add button instead of failing.

Today the add slot depends on one thing only, the editable flag. getItemCount returns imagePaths.size() + 1 for any editable list, and getItemViewType answers 1 for the position just past the last path. Neither consults a maximum, so a form that wants three receipts still shows an add button after the third, and a click on it posts a ReimburseEvent like any other.

A screen can't work around this cleanly. The only switch is the editable argument of the constructor, and the comment on that field says the mode is fixed when the adapter is created. Swapping in a read-only adapter at the maximum would be wrong anyway, because the user must still be able to take an image out of a full list.

So the maximum belongs in the adapter, next to the decision about the add slot. I keep it as an int field, maxImages, that starts at Integer.MAX_VALUE. With that default the comparison against the number of images is true for any realistic list, so an editable adapter that never sets a maximum keeps its extra cell exactly as now.

I prefer a setter to another constructor parameter. RecordDetailAdapter builds this adapter with three arguments and false for editable, and that call must go on compiling and giving a plain read-only list. A setter also suits a screen that learns its maximum late, for example after some settings have loaded.

The core is one predicate, hasAddSlot, which is true when the adapter is editable and the image count is below maxImages. getItemCount and getItemViewType currently each work out the slot for themselves, and a maximum built into both separately could drift apart. If the count said three cells while the type still reserved a position for the button, or the reverse, RecyclerView would ask for a cell that doesn't exist or bind the wrong holder.

Take three paths, editable, with a maximum of 3. The present code gives 4 cells, and position 3 has type 1, the add button. The new code finds 3 < 3 false, so there are 3 cells, all of type 0. Remove one path and the count is 2, hasAddSlot is true again, and there are 3 cells with the button at position 2. With no maximum set, three paths still give 4 cells, and a read-only adapter still gives 3.

There is a mismatch in the present lines that this settles along the way. For an editable adapter whose imagePaths is null, getItemCount returns 1, yet getItemViewType calls imagePaths.size() directly, so asking for the type of position 0 throws a NullPointerException. Both now go through getImageCount, which treats null as 0, so that position gets type 1 and the add button can be bound. A caller can notice this, so the task names it.

The maximum governs the button, not the pictures. If a saved record already has five images and the screen sets a maximum of 3, all five stay as cells and only the add slot is missing. Hiding two of them would make data look lost, and the delete positions would no longer cover the whole list. The button returns once the list is down to two.

The awkward part is change notification. Adding an image to an editable list currently raises the cell count by one, so notifyItemInserted describes it fully. At the maximum that stops being true: going from two to three images with a maximum of 3 keeps the count at 3 cells, because the button leaves as the image arrives. A lone notifyItemInserted would then announce a cell the count doesn't show, and RecyclerView rejects that as inconsistent.

For that reason I add notifyImageInserted and notifyImageRemoved, which a screen calls after changing its list. After an insertion, the slot has just gone exactly when the adapter is editable and the new count equals maxImages; at that moment the button sits right after the images, so the second notice removes the position equal to the image count. After a removal, it has just returned when the new count plus one equals maxImages, and the second notice inserts at the image count. notifyDataSetChanged remains safe too, since it makes no claim about single cells.

An alternative would be for the adapter to add and remove paths itself. I decide against it because the list comes from the caller, who probably also uses it when submitting the form, and nothing promises that it is non-null or modifiable. Reporting a change the caller has made keeps ownership where it is. setMaxImages can send its own notice, as it knows whether the slot was present before and after the new value.

The click handler needs the same rule. Between the list filling up and the next layout, or while the button fades out, a tap can probably still reach it. postAddClick therefore checks hasAddSlot before posting. That makes it an instance method, so the method reference in onBindViewHolder becomes this::postAddClick and the comment calling it static has to change. The reference still holds no holder state, so setting it again on each bind remains harmless. The event itself, with -2 and "image", stays as it is.

Two limits of this design are worth being plain about. The event doesn't say how many images may still be added, so a picker that allows several at once can overshoot, and whoever handles the event should check the remaining room itself. And a maximum of 0 is accepted and means no button at all, while a negative one has no sensible meaning, so setMaxImages throws an IllegalArgumentException for it.

Tests should pin the count and the types just below, at and above the maximum, for example two, three and five paths with a maximum of 3, which give 3, 3 and 5 cells, with type 1 only at position 2 of the first list. They should also cover an adapter without a maximum, a read-only one with a maximum set, and an editable one with a null list. With an adapter data observer, an insertion that reaches the maximum should yield one insert and one removal, a deletion from a full list the reverse, and changes well below the maximum a single notice each.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths loaded with Glide, in either editable or read-only mode. In editable
- * mode the adapter adds a trailing add-button slot, and a click on it posts a ReimburseEvent on
+ * mode the adapter adds a trailing add-button slot while the list holds fewer images than the limit
+ * set through setMaxImages (no limit by default), and a click on it posts a ReimburseEvent on
  * the default EventBus. Image cells carry a delete button whose click passes the view and its
  * position to the ViewClickCallback set through setClickListener. In read-only mode every cell is
  * an image cell and the delete buttons are hidden.
@@ -35,6 +36,11 @@
      */
     private boolean editable = true;
     private ViewClickCallback listener;
+    /**
+     * Number of images at which the add button goes away. It never hides an image, and the default
+     * keeps the add button in place for any editable list.
+     */
+    private int maxImages = Integer.MAX_VALUE;
 
     public RecordImageAdapter(Context context, List<String> imagePaths, boolean editable) {
         this.context = context;
@@ -64,9 +70,9 @@
         int type = getItemViewType(position);
         if (type == 1) {
             AddImageHolder addHolder = (AddImageHolder) holder;
-            // A static method reference holds no holder state, so reattaching it on every bind is
-            // harmless.
-            addHolder.addButton.setOnClickListener(RecordImageAdapter::postAddClick);
+            // The method reference holds the adapter but no holder state, so reattaching it on
+            // every bind is harmless.
+            addHolder.addButton.setOnClickListener(this::postAddClick);
         } else {
             String path = imagePaths.get(position);
             ImageHolder imageHolder = (ImageHolder) holder;
@@ -75,34 +81,37 @@
         }
     }
 
-    private static void postAddClick(View view) {
+    private void postAddClick(View view) {
+        // A click can still arrive after the list has filled up and before the cell is gone.
+        if (!hasAddSlot()) {
+            return;
+        }
         EventBus.getDefault().post(new ReimburseEvent(-2, "image"));
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 paths give 3 cells when read-only and 4 cells when editable.
-        if (!editable) {
-            return imagePaths == null ? 0 : imagePaths.size();
-        } else {
-            // one extra slot for the "add image" button
-            return imagePaths == null ? 1 : imagePaths.size() + 1;
-        }
+        // For example, 3 paths give 3 cells when read-only and 4 cells when editable. With a limit
+        // of 3 they give 3 cells in both modes.
+        return hasAddSlot() ? getImageCount() + 1 : getImageCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!editable) {
-            return 0;
-        } else {
-            // The add slot is the position just past the last path. With 2 paths, positions 0 and
-            // 1 are images and position 2 is the add button.
-            if (position == imagePaths.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // The add slot is the position just past the last path. With 2 paths, positions 0 and 1
+        // are images and position 2, if there is one, is the add button.
+        return hasAddSlot() && position == getImageCount() ? 1 : 0;
+    }
+
+    private int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Tells whether the list currently ends in the "add image" button.
+     */
+    private boolean hasAddSlot() {
+        return editable && getImageCount() < maxImages;
     }
 
     class AddImageHolder extends RecyclerView.ViewHolder {
@@ -142,6 +151,47 @@
         }
     }
 
+    /**
+     * Sets the number of images at which the add button goes away. With 0 there is never an add
+     * button. Images beyond the limit stay visible, and read-only mode ignores the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        boolean hadAddSlot = hasAddSlot();
+        this.maxImages = maxImages;
+        if (hadAddSlot && !hasAddSlot()) {
+            notifyItemRemoved(getImageCount());
+        } else if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(getImageCount());
+        }
+    }
+
+    /**
+     * Reports one path added to the list at the given position. With a limit set, call this after
+     * the change instead of notifyItemInserted, which leaves out the add button.
+     */
+    public void notifyImageInserted(int position) {
+        notifyItemInserted(position);
+        // This image filled the list, so the add button behind the images is gone.
+        if (editable && getImageCount() == maxImages) {
+            notifyItemRemoved(getImageCount());
+        }
+    }
+
+    /**
+     * Reports one path removed from the list at the given position. With a limit set, call this
+     * after the change instead of notifyItemRemoved, which leaves out the add button.
+     */
+    public void notifyImageRemoved(int position) {
+        notifyItemRemoved(position);
+        // The list was exactly full before, so the add button is back behind the images.
+        if (editable && getImageCount() + 1 == maxImages) {
+            notifyItemInserted(getImageCount());
+        }
+    }
+
     public void setClickListener(ViewClickCallback listener) {
         this.listener = listener;
     }
